A bookmark can only gain line rectangles. When a page is laid out again, a caller has to empty the list by hand, reset the chosen rectangle separately and add the new ones one at a time. Meanwhile a drawing thread can see no rectangles, half of them, or a chosen rectangle that no longer belongs to the bookmark, and asking for the first one can throw if the list is emptied at that moment. Let a bookmark drop one rectangle, drop all, or take a whole new set in one step, with the choice staying consistent. Existing callers must keep working unchanged.

The bookmark keeps its rectangles in `lineRects`, a `CopyOnWriteArrayList`, and a separate `currentLineRect` that records which one is chosen. The only operation it offers on the contents is `addLineRect`. Anything else, such as emptying the list before a new layout, has to be done on the list itself, and the list knows nothing about the chosen rectangle. That split is the root of the problem: two fields have to agree, and nothing in the class keeps them in agreement.

Take a bookmark that holds rectangles A, B and C with B chosen, and suppose a new layout yields D and E. Under the present lines a caller clears the list and adds D and E, but `getMarkLineRect` tests `currentLineRect` first and still returns B, which belongs to the old layout. It keeps doing so until someone remembers to call `setCurrentLineRect(null)`. `MarkLineController` does make that call and also works on the list and `addLineRect`, so the knowledge of how to do it properly probably lives there and not in the bookmark.

The second weakness is in `getFirstLineRect`. It asks `size() == 0` and then calls `get(0)`, and these are two separate looks at a list that is meant to be shared between threads. With one rectangle A in the list, the size test passes, another thread clears the list, and `get(0)` throws an index exception. The comment promises null for an empty list, and in that interleaving the promise fails. Offering removal as a supported operation makes this window more likely to be hit, so it has to be closed at the same time.

For the first rectangle I use the list's iterator. On a `CopyOnWriteArrayList` an iterator is a snapshot of the array at the time it is made, so `hasNext` and `next` look at the same contents. In the interleaving above the method now returns either A or null, never an exception. For a list nobody is touching the result is what it was: the first element, or null when there is none. Catching the exception would also work, but it hides the cause instead of removing it.

`getMarkLineRect` has a smaller form of the same flaw. It reads `currentLineRect` once for the null test and again for the return, so a reset between the two reads makes it return null even though the list may have rectangles to fall back on. I read the field once into a local and make the field volatile, so that a choice made on one thread is seen by another. The fallback to the first rectangle stays as it is.

The main addition is `replaceLineRects`. Clearing and then calling `addAll` on the same list is not good enough, because a reader between the two calls sees an empty bookmark and the highlight can flicker. I build a complete new `CopyOnWriteArrayList` first and then assign it to `lineRects`, which becomes volatile. A reader gets the whole old set or the whole new one. It also copies the incoming rectangles once, whereas adding n of them through `addLineRect` copies the array on every call, as the field comment already admits.

Swapping the list has a price that I want stated where the field is documented: someone who fetched the list earlier keeps the old one, and anything added to that old one no longer reaches the bookmark. For iteration that is exactly right, since the loop finishes over a consistent set. For writing it means going through the bookmark's own methods. No present caller can be affected, because the swap only happens when the new method is called, and the field stays public with the same type for code that uses it directly.

The choice needs a rule on replacement. I keep it only if the very same object is in the new set, and otherwise drop it, so in the example `getMarkLineRect` returns D after D and E come in. I compare by identity because I do not know how `BaseMarkLineRect` defines equality; an equal but older instance could carry stale data. Carrying the choice over by index is tempting, but the second line of an old layout need not hold the same text as the second line of a new one. The choice is dropped before the new list is published, so once the new list is in place the field no longer holds the old choice.

Removing a single rectangle follows the list's own `remove`, which matches by `equals`, so the check against the chosen one uses `equals` as well. With A, B and C held and B chosen, removing B returns true and `getMarkLineRect` then gives A. Removing something the bookmark does not hold returns false and leaves the choice alone. `clearLineRects` forgets the choice and empties the list in place, so a caller holding the list sees it empty too, just as when it is cleared by hand today.

The writers need to exclude each other. Without that, an add could fetch the old list just before a replacement and its rectangle would vanish, or a choice could be set while the replacement is deciding whether to keep it. I therefore synchronize `addLineRect`, `setCurrentLineRect` and the new methods on the bookmark. Readers take no lock and rely on the volatile fields, so drawing never waits for a layout. The copy of the incoming collection is made before the lock is taken, which keeps the locked part short; a null collection fails there, before anything has changed.

I leave `setCurrentLineRect` as permissive as it is. It accepts a rectangle that is not in the list, and `getMarkLineRect` returns it; rejecting such a value could break a caller that chooses first and adds afterwards. Such a choice also survives the removal of an unrelated rectangle, and disappears on a clear or on a replacement that does not include it.

Tests should pin down the example values: D after replacing with D and E, B still returned when the new set contains the same B, A after removing the chosen B, and null after a clear with a choice set. A replacement with an empty collection should also give null. An iterator taken before a replacement should still walk A, B and C. A loop in which one thread clears and adds while another asks for the first rectangle is worth having as well, since it exercises the window that can throw today.

@@ -1,13 +1,16 @@
 /*
  * Holds one bookmark: its start and end text positions, chapter id, text, timestamps and the line
- * rectangles it covers. Rectangles are appended with addLineRect. getMarkLineRect returns the
+ * rectangles it covers. Rectangles are appended with addLineRect, taken out with removeLineRect or
+ * clearLineRects, and exchanged as a whole with replaceLineRects. getMarkLineRect returns the
  * rectangle chosen with setCurrentLineRect, or else the first one in the list, or null when the
- * list is empty.
+ * list is empty. Taking the chosen rectangle out through these methods also drops the choice.
  */
 package com.ixlefen.reader.framework.entity;
 
 import com.ixlefen.reader.engine.QTextPosition;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +37,11 @@
     /**
      * CopyOnWriteArrayList lets callers iterate the rectangles while others add to them without a
      * ConcurrentModificationException, at the cost of copying the array on each add.
+     *
+     * replaceLineRects puts a new list here, so a list fetched earlier keeps the old rectangles.
+     * Change the contents through the methods of this class, not through a list kept aside.
      */
-    public List<BaseMarkLineRect> lineRects = new CopyOnWriteArrayList<>();
+    public volatile List<BaseMarkLineRect> lineRects = new CopyOnWriteArrayList<>();
 
     public int opacity = 100;  //透明度,默认不透明
     public boolean selected;
@@ -45,27 +51,75 @@
 
     private int type = 0;
 
-    private BaseMarkLineRect currentLineRect = null;
+    // Written only while holding the lock on this bookmark, read without it.
+    private volatile BaseMarkLineRect currentLineRect = null;
     private Object tag;
 
-    public void addLineRect(BaseMarkLineRect rect) {
+    public synchronized void addLineRect(BaseMarkLineRect rect) {
         lineRects.add(rect);
     }
 
+    /**
+     * Takes one rectangle out. If it was the chosen one, the choice is dropped as well.
+     *
+     * @return false when the bookmark does not hold the rectangle; nothing changes then
+     */
+    public synchronized boolean removeLineRect(BaseMarkLineRect rect) {
+        if (!lineRects.remove(rect)) {
+            return false;
+        }
+        if (currentLineRect != null && currentLineRect.equals(rect)) {
+            currentLineRect = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes all rectangles out and drops the choice.
+     */
+    public synchronized void clearLineRects() {
+        currentLineRect = null;
+        lineRects.clear();
+    }
+
+    /**
+     * Exchanges all rectangles in one step: a reader sees the whole old set or the whole new one.
+     * The choice is kept only if the same object is part of the new set.
+     */
+    public void replaceLineRects(Collection<? extends BaseMarkLineRect> rects) {
+        List<BaseMarkLineRect> newRects = new CopyOnWriteArrayList<BaseMarkLineRect>(rects);
+        synchronized (this) {
+            if (!containsSame(newRects, currentLineRect)) {
+                currentLineRect = null;
+            }
+            lineRects = newRects;
+        }
+    }
+
+    private static boolean containsSame(List<BaseMarkLineRect> rects, BaseMarkLineRect wanted) {
+        for (BaseMarkLineRect rect : rects) {
+            if (rect == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseMarkLineRect getMarkLineRect() {
-        if (currentLineRect != null) {
-            return currentLineRect;
+        // Read once, the choice may be dropped by another thread in between.
+        BaseMarkLineRect current = currentLineRect;
+        if (current != null) {
+            return current;
         }
         return getFirstLineRect();
     }
 
     public BaseMarkLineRect getFirstLineRect() {
 
-        // An empty list returns null here instead of letting get(0) throw.
-        if (lineRects.size() == 0)
-            return null;
-
-        return lineRects.get(0);
+        // The iterator works on a snapshot, so the list may be emptied meanwhile without a throw.
+        // An empty list returns null.
+        Iterator<BaseMarkLineRect> iterator = lineRects.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public int getType() {
@@ -80,7 +134,7 @@
         return tag;
     }
 
-    public void setCurrentLineRect(BaseMarkLineRect rect) {
+    public synchronized void setCurrentLineRect(BaseMarkLineRect rect) {
         currentLineRect = rect;
     }
 
